Asking the same kind of question twice in quick succession opens two dialogs. If a button fires twice before the first dialog takes over, requestDialogResult, requestSourcesSelection, requestInput and requestWebResult each navigate again, so an identical dialog sits on top of the first and the user has to answer both.

While a dialog of one kind is on top and still unanswered, a further request of that kind should open nothing and return at once with the outcome that method already gives when there is no owner. Requests made one after another, and requests of different kinds, must keep working as today.

All four request methods have the same shape. They take an owner from navController.h(), return a fixed fallback when it is null, fetch a flow from the owner keyed by a request id, call navigate, and then return what Fa.x_2(...).y0() yields. The null owner is the only condition they share that stops a dialog from opening. Nothing in them asks whether a dialog of the same kind is already waiting for an answer.

That gap matters because these methods are started from user actions. CreateGroupCoroutine calls requestInput for a group name, for example, and DeleteAccountFlow calls requestDialogResult. If such an action fires twice before the first dialog has covered the screen, two coroutines reach navigate. Both navigate calls pass null options, so there is probably nothing further down that collapses the repeat. I should confirm that on a device, but the request methods themselves clearly do nothing to prevent it.

Take two immediate calls of requestDialogResult with the title "Delete" and the message "Sure?". Under the present lines the first call finds an owner, fetches its flow and navigates with a ConfirmationDestination. The second call also finds an owner, uses its own requestId, and navigates with a second ConfirmationDestination that carries the same texts. The user sees one dialog, answers it, and finds the same dialog underneath. Each caller then acts on its own answer, so the action behind the dialog can run twice.

The fix needs a reliable definition of "already open and unanswered". My first idea is to look only at the top of the back queue: if its destination is the one that the requested kind maps to, refuse the request. This needs no state, but it goes wrong for consecutive questions. A dialog may deliver its answer just before it is popped, and the caller may resume at that moment and ask the next question. DeleteAccountFlow passes a message called msg2, so it probably asks two confirmations in a row. With the top-of-queue check alone, the second confirmation could be cancelled because the first is still on top for an instant.

The second idea is to keep only a mark for each pending request and clear it when the request ends. That handles consecutive questions, because the mark is gone before the caller gets its answer. It has the opposite weakness: if a dialog is dismissed in some way that never produces a result, the request may stay suspended and its mark would block that kind of dialog from then on. Whether the collectors always finish on a dismissal still has to be checked, and I do not want this fix to depend on it.

So I combine the two conditions. isAwaitingAnswer is true only if a request of that kind is still marked in awaitedRequests and the last back-queue entry's b equals the node that navController.i().n(route) finds for that kind. An answered request fails the first condition, and a dismissed dialog fails the second. The route comes from routeNameMapper, the mapping the navigator already owns, so there is no second list of dialog routes to maintain.

The mark is set and cleared by whileAwaiting, which wraps navigate and the wait for the result in try and finally. Having navigate inside the block is deliberate: if it throws, the mark disappears with the exception and the next attempt is not affected. Cancelling the calling coroutine goes through the same finally. The function is inline, so the suspending y0() call can stay inside the lambda without a suspend function type.

The value stored for each kind is a fresh Any(), compared by identity before it is removed. Suppose an older request has lost its dialog but is still suspended, and a newer request of the same kind has replaced its mark. When the older one finally ends, it finds a different object and leaves the newer mark alone. The request id would serve for three of the methods, but requestSourcesSelection receives its id from the caller, and nothing guarantees that the id is different each time.

There is a limit here that I accept. If a request of one kind is pending, another kind opens above it, and the first kind is then asked again, the newer request opens, because the top entry is a different dialog. When it ends, the mark for that kind is gone although the older dialog is still open, so a later repeat over the older dialog would stack as it does today. Tracking every pending request would close that case, but it would also bring back the risk of refusing a legitimate question because of one stale entry. A missed repeat is the milder failure.

The check goes directly after the owner lookup and before the flow is fetched. This matters most in requestWebResult, which calls savedState.e with the request id before it navigates. A refused request should not write anything there, because the owner it has obtained probably belongs to the dialog that is already open. In requestSourcesSelection the early return for an empty values list keeps its place ahead of everything else.

For the refused call I reuse the value each method returns without an owner: CancelledResult, NoneOutcome, CancelledAction and ClassTypeNone. Callers must already cope with these, and each one means that no choice was made. Suspending the second call until the first dialog is answered, or sharing its answer, would run the caller's action twice, which is the harm I want to avoid. With the "Delete" example, the new lines let the first call mark ConfirmationDestination::class and open its dialog, while the second call finds both conditions met and returns CancelledResult with no navigation.

The check works per kind and ignores the texts. A confirmation with a different message that arrives while another confirmation is on top is therefore cancelled as well, and callers can notice this. Comparing contents would be narrower, but it needs a separate notion of sameness for every destination, and for the picker it would depend on whether the id takes part in equality. A dialog of a different kind, such as an input dialog requested over a confirmation, is not affected.

The marks live in the AppNavigator instance. ComposeLambda creates the navigator from a controller, and the protection holds only as long as that instance is kept, so I should check that it is probably remembered across recompositions. After a recreation the map starts empty, and a restored dialog does not block a new request. The map is a plain mutable map, which is adequate provided the request methods run on the main thread, as navigation calls probably already require. The header comment needs correcting too, since a null owner is no longer the only reason for the shared fallback.

Tests should cover each of the four methods with two overlapping calls, expecting one navigation and an immediate fallback from the second call. They should also pin down the cases that must still open a dialog: a second confirmation asked as soon as the first is answered while its entry is still on top, a new request after the old dialog has left the queue with its coroutine still suspended, a request of another kind, and a request after navigate has thrown. One more test should end an older request while a newer one of the same kind is open, and check that a repeat of the newer one is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns typed destination objects into navigation calls on a wrapped controller and, for dialogs
  * that answer back, suspends until a result comes in. Each request method gets an owner from
- * navController.h(), returning a fixed fallback when it is null. It then takes a flow from
+ * navController.h(), returning a fixed fallback when it is null, and the same fallback when a
+ * dialog of the same kind is on top and still unanswered. It then takes a flow from
  * owner.d().c keyed by a request id, calls navigate, and returns what Fa.x_2(...).y0() yields for
  * that flow and a collector built with the same owner and id. navigate looks up the route through
  * routeNameMapper and the bundle through resolveDialogDestination, so both must know each class it
@@ -38,6 +39,51 @@
      */
     val routeNameMapper: NavGraphLambda = NavGraphLambda.ROUTE_NAME
 
+    /**
+     * The latest request still waiting for its answer, per kind of dialog. The value only
+     * identifies that request, so an older one that ends late cannot clear the mark of a newer one.
+     */
+    private val awaitedRequests = mutableMapOf<KClass<out Destination>, Any>()
+
+    /**
+     * True while the dialog on top is of [kind] and a request for that kind has no answer yet. The
+     * mark alone would block a kind whose dialog was dismissed without a result; the top entry
+     * alone would refuse a follow-up question asked just before the answered dialog is popped.
+     */
+    private fun isAwaitingAnswer(kind: KClass<out Destination>): Boolean {
+        if (kind !in awaitedRequests) {
+            return false
+        }
+
+        val backQueue = navController.g
+        if (backQueue.isEmpty()) {
+            return false
+        }
+
+        val route = routeNameMapper(kind) as String
+        return backQueue.last().b == navController.i().n(route)
+    }
+
+    /**
+     * Runs [request], which opens a dialog of [kind] and waits for its result, with that kind
+     * marked as awaited. The mark goes away on a result, on an exception and on cancellation.
+     */
+    private inline fun <T> whileAwaiting(
+        kind: KClass<out Destination>,
+        request: () -> T
+    ): T {
+        val mark = Any()
+        awaitedRequests[kind] = mark
+
+        return try {
+            request()
+        } finally {
+            if (awaitedRequests[kind] === mark) {
+                awaitedRequests.remove(kind)
+            }
+        }
+    }
+
     suspend fun requestDialogResult(
         title: String,
         message: String,
@@ -54,6 +100,11 @@
         val owner = navController.h()
             ?: return CancelledResult
 
+        // A repeated request must not stack a second dialog on the unanswered one.
+        if (isAwaitingAnswer(ConfirmationDestination::class)) {
+            return CancelledResult
+        }
+
         // The flow is fetched before navigate runs, under the same requestId that is handed to
         // ConfirmationDestination and to NavResultCollector.
         val flow = owner
@@ -68,12 +119,14 @@
             requestId
         )
 
-        navigate(destination, null)
-
-        return Fa.x_2(
-            flow.w0(),
-            NavResultCollector(owner, requestId, null, 0)
-        ).y0()
+        return whileAwaiting(ConfirmationDestination::class) {
+            navigate(destination, null)
+
+            Fa.x_2(
+                flow.w0(),
+                NavResultCollector(owner, requestId, null, 0)
+            ).y0()
+        }
     }
 
     override suspend fun requestSourcesSelection(request: PickerDestination): SelectionOutcome {
@@ -83,6 +136,10 @@
 
         val owner = navController.h()
             ?: return NoneOutcome
+
+        if (isAwaitingAnswer(PickerDestination::class)) {
+            return NoneOutcome
+        }
 
         // Here the key is request.requestId, chosen by the caller, rather than a freshly generated
         // id; an empty values list has already returned NoneOutcome without navigating.
@@ -90,12 +147,14 @@
             .d()
             .c(request.requestId)
 
-        navigate(request, null)
-
-        return Fa.x_2(
-            flow.w0(),
-            EntryResultCollector(owner, request, null, 2)
-        ).y0()
+        return whileAwaiting(PickerDestination::class) {
+            navigate(request, null)
+
+            Fa.x_2(
+                flow.w0(),
+                EntryResultCollector(owner, request, null, 2)
+            ).y0()
+        }
     }
 
     override suspend fun requestInput(
@@ -114,16 +173,22 @@
         val owner = navController.h()
             ?: return CancelledAction
 
+        if (isAwaitingAnswer(InputDestination::class)) {
+            return CancelledAction
+        }
+
         val flow = owner
             .d()
             .c(request.requestId)
 
-        navigate(request, null)
-
-        return Fa.x_2(
-            flow.w0(),
-            EntryResultCollector(owner, request, null, 1)
-        ).y0()
+        return whileAwaiting(InputDestination::class) {
+            navigate(request, null)
+
+            Fa.x_2(
+                flow.w0(),
+                EntryResultCollector(owner, request, null, 1)
+            ).y0()
+        }
     }
 
     override suspend fun requestWebResult(
@@ -138,6 +203,11 @@
         val owner = navController.h()
             ?: return ClassTypeNone
 
+        // Checked before savedState.e below, so a refused request writes nothing.
+        if (isAwaitingAnswer(PririVelDestination::class)) {
+            return ClassTypeNone
+        }
+
         val savedState: V_2 = owner.d()
         // Only this request calls savedState.e with the id and the literal "request_id" before
         // c(requestId) reads the flow; the PririVelDestination below is given only channel and
@@ -153,14 +223,16 @@
             epg
         )
 
-        navigate(request, null)
-
-        // Unlike requestDialogResult, the flow first passes through K3.u_2(..., 3), and
-        // NavResultCollector gets trailing 1 instead of 0.
-        return Fa.x_2(
-            K3.u_2(flow.w0(), 3),
-            NavResultCollector(owner, requestId, null, 1)
-        ).y0()
+        return whileAwaiting(PririVelDestination::class) {
+            navigate(request, null)
+
+            // Unlike requestDialogResult, the flow first passes through K3.u_2(..., 3), and
+            // NavResultCollector gets trailing 1 instead of 0.
+            Fa.x_2(
+                K3.u_2(flow.w0(), 3),
+                NavResultCollector(owner, requestId, null, 1)
+            ).y0()
+        }
     }
 
     override fun navigateUp() {
